The qualification list can show rows that do not match what the user last asked for. When several fetches overlap, for example during quick typing in the search box or a pull-up during a refresh, every reply is treated as the answer to the latest request. An older search result can then overwrite a newer one, and a first page can be appended as if it were a further page. Only the reply to the most recent request should affect the list, the page count or the error toast. A pull-up while a reply is still awaited should just end its animation.

The list has several sources of requests: the comment in onLoadmore names a refresh, a resume, a visible reload and a search change, and onLoadmore itself is a fifth. They all end in initAndRefreshDatas, which fills the one builder and calls getCHList on mEngine. Nothing there records which request a later reply belongs to. Callback takes whatever arrives and reads the fragment's current fields, as the isLoadMore test in onUniversalRequestFail shows.

That is only right while requests never overlap. As soon as two are under way, the fields describe the second while the first reply is being handled. The existing renewal of mEngine and mCallback in onVisible does not help, because the older Callback is an inner class instance that still works on the same fragment fields, and nothing in its handlers asks whether it is still the current one.

Take a user typing "12" and then "123". Two requests go out, both for page 1. If the reply for "123" comes back first and the one for "12" second, the present handler processes both alike, so the list ends up with the rows for "12" while the box says "123", and nothing corrects it until another load. With the change, the Callback made for "12" is no longer the one held in mCallback when its reply arrives, so the handler returns before the response is unpacked and the "123" rows stay.

The second example needs no typing. A reload has just gone out with mPage at 1 and canLoadMore true, and the user pulls up before it answers. Today onLoadmore sets isLoadMore to true, raises mPage to 2 and sends another request. The page 1 reply then arrives while isLoadMore is true, so it is handled as a further page. If page 1 fails instead, the step back puts mPage at 1 although page 2 is still on its way, and the next pull-up asks for page 2 again. With the change the pull-up only finishes the SpringView animation, mPage stays at 1, isLoadMore stays false, and the first page is treated as a first page.

I want each request to have its own identity, and the natural carrier is the Callback object. initAndRefreshDatas creates a fresh engine and a fresh Callback, registers one on the other and then sends. mCallback then means the callback of the request still being waited for. A reply is accepted only if its Callback is that object, and accepting it sets the field to null. One field therefore answers both questions: whether this reply is current, and whether anything is outstanding.

Creating a new engine per request matters. If I kept one engine and registered another Callback on it each time, every registered Callback would probably hear every reply, and the newest would accept an old answer as its own. Pairing one engine with one Callback is what onVisible already does, so I am reusing a known arrangement. The price is a short-lived engine for each request, including each search change. Whether ServiceEngine has some release call worth using for superseded ones still has to be checked; the present code makes no such call when onVisible replaces its engine.

I considered comparing something inside the response, such as the page or the search text, but I know of no such echo in the reply and would not want to rest on the protocol for it. Queuing reloads until the previous reply arrives is another option, but it makes search wait for answers nobody wants any more, and a reply that never comes would block every later reload.

Dropping stale replies is not enough by itself for load-more. If a pull-up could supersede a reload in flight, the first page would be discarded and page 2 would land behind rows from before the reload, possibly rows for another search. So the two directions differ: a reload may always replace whatever is pending, while a load-more starts only when mCallback is null. It also has to set isLoadMore only when it really sends, because setting it on a refused pull-up would still change how the pending first page is treated.

With the setup moved into initAndRefreshDatas, the copies in onCreate and onVisible have no purpose. In onCreate they would even do harm, since a Callback without any request behind it would make the fragment look busy and refuse a pull-up. That override does nothing else beyond calling super, so it can go, and its Nullable import with it. onVisible keeps its call to initData.

There are visible side effects to accept. A superseded request that fails no longer shows a toast or touches the page, which is right because the user has already moved on. Its reply also no longer ends the SpringView animation or dismisses the progress dialog; the reply to the newest request does that. The super calls in both handlers still run first for every reply. The comment on Callback, which says that both outcomes always dismiss and finish, needs to say this too.

One limit remains. If the newest request never gets any reply at all, pull-ups are refused until a later reload is answered. A pull-down is not blocked, so the user can recover. A failed reload still leaves the page at the value the reload set, and I leave that behaviour alone, since it concerns a current reply and not a stale one.

A test should hold replies back and release them in a chosen order. It should pin down that two searches answered in reverse leave the rows of the later one, that a reload started during a load of page 3 ignores the page 3 reply, and that a stale failure shows no toast and leaves mPage unchanged. It should also check that a pull-up during a reload sends nothing, and that once the reload succeeds, the next pull-up asks for page 2.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,7 +71,11 @@
 
     private OrderAdapter mAdapter;
     private ServiceEngine mEngine;                  // 后台交互
-    private Callback mCallback;                     // 后台回调
+    /**
+     * 后台回调. The callback of the latest request while its reply is awaited, and null when no
+     * reply is awaited. A reply that reaches any other Callback belongs to a superseded request.
+     */
+    private Callback mCallback;
     private TextWatcher mSearchWatcher;
     /**
      * Page number of the latest request, starting at 1. It is reset to 1 for every fresh load,
@@ -106,20 +109,8 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mEngine = new ServiceEngine();
-        mCallback = new Callback();
-        mEngine.register(mCallback);
-    }
-
-    @Override
     protected void onVisible() {
         super.onVisible();
-        // onVisible replaces the engine and callback created in onCreate before it loads the data.
-        mEngine = new ServiceEngine();
-        mCallback = new Callback();
-        mEngine.register(mCallback);
         initData();
     }
 
@@ -137,9 +128,15 @@
     }
     /**
      * The parameter shadows the field, and callers pass the field's current value. The reply comes
-     * back to Callback.
+     * back to the Callback created here. Sending a request supersedes the one before it, whose
+     * reply is then ignored.
      */
     private void initAndRefreshDatas(int mPage) {
+        // Each request gets its own engine and callback. With a shared engine, the newest callback
+        // could receive the reply to an older request and take it for its own.
+        mEngine = new ServiceEngine();
+        mCallback = new Callback();
+        mEngine.register(mCallback);
         mBuilder.setStatus(4);
         mBuilder.setPageNum(mPage);
         mBuilder.setPageSize(10);
@@ -260,10 +257,14 @@
 
     @Override
     public void onLoadmore() {
-        isLoadMore = true;
         // Once an empty page has cleared canLoadMore, only a refresh, a resume, a visible reload
         // or a search change sets it again.
-        if (canLoadMore) {
+        // A load-more also has to wait for a pending reply. Superseding a reload would lose its
+        // first page and put the next page behind outdated rows.
+        if (canLoadMore && mCallback == null) {
+            // Set only when a request is really sent, so that a refused pull-up does not change
+            // how the pending reply is handled.
+            isLoadMore = true;
             // The page is advanced before the request, and Callback steps it back on failure. For
             // example, a failed load of page 3 leaves mPage at 2.
             mPage++;
@@ -289,12 +290,31 @@
     }
 
     /**
-     * Both success and failure dismiss the progress dialog and end the SpringView animation.
+     * Receives the reply to a single request. The handlers read isLoadMore and mPage, which always
+     * describe the latest request, so only the reply to that request may be handled. For it, both
+     * success and failure dismiss the progress dialog and end the SpringView animation. The reply
+     * to a superseded request changes nothing.
      */
     private class Callback extends ServiceCallback.Stub {
+        /**
+         * Returns true if this callback belongs to the latest request, and marks that request as
+         * answered. Returns false for a superseded request.
+         */
+        private boolean acceptReply() {
+            if (this != mCallback) {
+                return false;
+            }
+            mCallback = null;
+            return true;
+        }
+
         @Override
         public void onGetCHListSuccess(final InterfaceProto.ResponseItem rsp) {
             super.onGetCHListSuccess(rsp);
+            // An older search or page must not overwrite or extend the rows of a newer request.
+            if (!acceptReply()) {
+                return;
+            }
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
@@ -364,6 +384,10 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
+            // The failure of a superseded request concerns neither the current page nor the user.
+            if (!acceptReply()) {
+                return;
+            }
             // This matches onError: a failed load-more gives back the page it took.
             if (isLoadMore) {
                 mPage--;
